The DataReader sequence number rows show only the latest values. When a new status carries the same numbers as the one before, the panel looks exactly as it did, and when numbers do move, nothing says which. Someone watching a reader has to remember the old figures to tell a stalled reader from a progressing one. Below the existing rows, please show which of the four values moved since the previous status or, if none did, for how many updates in a row they have stood still. Clearing the panel must start that comparison afresh. The existing rows stay as they are.

Each call to updateData hands the four fields of the status to their viewers and keeps nothing afterwards. The panel therefore has no notion of a previous status. If the last available sample sits at the same number for ten updates, the tenth call writes the same value as the first, and a user cannot tell a reader that receives nothing new from one that progressed a moment ago. The information passes through this method on every update and is then lost.

The comparison belongs in this class because it is the one place where the four values arrive together. DataReaderEntityStatisticsPanel creates the panel with no arguments, calls clear on it and passes protocolStatus to updateData, so those three entry points are all I need, and their signatures can stay as they are. Teaching FieldAsStringViewer to remember its last value would be the other obvious route, but it is probably used by other panels too, and it could not give one statement about the four values together. Changing the text of the existing rows would also disturb figures that people read or copy.

I keep the previous values as strings instead of holding on to the status or its sequence number fields. A status object may well be refilled in place between updates, and then a retained reference would always compare equal to itself. String.valueOf takes a snapshot and works whether a field is a primitive or an object. It does rest on the sequence number type having a toString that reflects its value; that is probably so for a generated DDS type, but it still has to be checked.

Take a first status whose values read as 1, 10, 10 and 0, followed by one with 1, 14, 10 and 4. Under the present lines the second call replaces the figures and says nothing more. Under the new lines the first call shows "Waiting for a second update", because there is nothing to compare with, and the second shows "Changed: last available, uncommitted". If the same 1, 14, 10 and 4 arrive twice more, the row reads "Unchanged for 1 update" and then "Unchanged for 2 updates". Any later movement sets the count back to zero.

Clearing matters as much as updating. The panel is reused for different readers, so values from the old selection must not be compared with those of the new one, or the first status after a switch would report changes that never happened. clear therefore drops the remembered values, zeroes the count and blanks the text. I blank it with a single space, not an empty string, so the label keeps its height and the rows do not jump when the first status arrives.

Layout needs some care, because a bare JLabel in a vertical box has left alignment and a limited maximum width, which can shift neighbours that use another alignment. I put the label in a horizontal box with glue after it, so it stretches across the panel with its text on the left, and give that box the same X alignment as the first viewer. The names in the message are short and lower case because all four can appear at once and a long line would raise the preferred width.

The comparison runs after the four updateValue calls, so the existing rows are written in the same order as before. A null status still fails on the first of those calls, before anything is remembered. The new label is set on whatever thread calls updateData; that should be the event dispatch thread, as for any Swing component, and the callers are worth checking on that point.

A test should feed two different statuses and pin the names and their order, then repeat the second one to pin the singular and plural wording. It should also call clear between two different statuses and expect the waiting text, not a list of changes. A case that refills one status object in place between calls would guard the decision to store text.

@@ -13,8 +13,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
+ * The bottom row compares each status with the one before it and says which values moved, or for
+ * how many updates in a row none did. clear() forgets the earlier status.
+ *
  * Sets no border of its own, so any title around these rows has to come from the container that
  * adds it.
  */
@@ -25,6 +29,17 @@
     private final FieldAsStringViewer lastAvailableSample;
     private final FieldAsStringViewer lastCommittedSample;
     private final FieldAsStringViewer uncommittedSampeCount;
+
+    // Names used in the change summary, in the order in which updateData() collects the values.
+    private static final String[] VALUE_NAMES = {
+        "first available", "last available", "last committed", "uncommitted"
+    };
+
+    private final JLabel changeSummary;
+
+    // Text of the values from the previous update, null when there is none to compare with.
+    private String[] previousValues;
+    private int unchangedUpdates;
 
     public DataReaderSequenceNumbersPanel() {
         super(BoxLayout.Y_AXIS);
@@ -45,6 +60,14 @@
         add(lastAvailableSample);
         add(lastCommittedSample);
         add(uncommittedSampeCount);
+
+        // The glue lets the summary row span the full width, with its text kept to the left.
+        changeSummary = new JLabel(" ");
+        final Box summaryRow = Box.createHorizontalBox();
+        summaryRow.add(changeSummary);
+        summaryRow.add(Box.createHorizontalGlue());
+        summaryRow.setAlignmentX(firstAvailableSample.getAlignmentX());
+        add(summaryRow);
     }
 
     @Override
@@ -53,6 +76,11 @@
         lastAvailableSample.clear();
         lastCommittedSample.clear();
         uncommittedSampeCount.clear();
+
+        previousValues = null;
+        unchangedUpdates = 0;
+        // A space instead of an empty text keeps the height of the row.
+        changeSummary.setText(" ");
     }
 
     public void updateData(final DataReaderProtocolStatus protocolStatus) {
@@ -62,6 +90,34 @@
         lastAvailableSample.updateValue(protocolStatus.last_available_sample_sequence_number);
         lastCommittedSample.updateValue(protocolStatus.last_committed_sample_sequence_number);
         uncommittedSampeCount.updateValue(protocolStatus.uncommitted_sample_count);
+
+        // Kept as text, so that a status object refilled in place still compares correctly.
+        showChanges(new String[] {
+            String.valueOf(protocolStatus.first_available_sample_sequence_number),
+            String.valueOf(protocolStatus.last_available_sample_sequence_number),
+            String.valueOf(protocolStatus.last_committed_sample_sequence_number),
+            String.valueOf(protocolStatus.uncommitted_sample_count)
+        });
+    }
+
+    private void showChanges(final String[] values) {
+        if (previousValues == null) {
+            changeSummary.setText("Waiting for a second update");
+        } else {
+            final StringBuilder changed = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(previousValues[i])) {
+                    changed.append(changed.length() == 0 ? "Changed: " : ", ").append(VALUE_NAMES[i]);
+                }
+            }
+            unchangedUpdates = changed.length() == 0 ? unchangedUpdates + 1 : 0;
+            if (unchangedUpdates > 0) {
+                changed.append("Unchanged for ").append(unchangedUpdates);
+                changed.append(unchangedUpdates == 1 ? " update" : " updates");
+            }
+            changeSummary.setText(changed.toString());
+        }
+        previousValues = values;
     }
 
 }
